In the insufficient-coins popup, every coin pack row is a hair trigger: a single tap immediately opens a payment order for that pack. A user who is only comparing packs, or who brushes the wrong row while scrolling, ends up in a payment flow they did not intend. Nothing marks a pack as chosen, and the layout's price line and buy button sit hidden. Tapping a pack should only choose it, with one pack chosen up front. The chosen pack should be clearly marked and its price shown. Payment should start only from an explicit recharge button. When no packs come back, no button should appear.

Right now the constructor grabs the shared product layout and switches off two of its views for good: tv_pop_product_amount and tv_pop_product_btn are set to GONE, with a comment saying the coin rows replace them. When the coinPopInfo request succeeds, setCoinInfo clears llProducts and builds one TextView per CoinBCBean. Each row's click listener calls doBuyCoins(product) straight away. doBuyCoins builds the COIN order parameters and opens a PayPopupWindow. So a row does two jobs at once: it is a list entry and a buy button.

That coupling is the real weakness. There is no browse-then-confirm step. If a user taps "100金币" to see what it is and then wants "300金币", they already have a payment popup for the first pack in front of them. The row also gives no visual state, so nothing tells the user which pack they are about to pay for. Meanwhile the layout already has a price slot and a buy button. The code hides them only because each row buys on its own.

The fix is to split choosing from buying. A row tap only records the pack as selected and updates the visuals. The shared amount view shows that pack's price. The shared button, relabelled "立即充值", runs doBuyCoins for whatever is selected. I keep doBuyCoins exactly as it is. The parameter map, the "COIN" product types, the sale price as payAmount and the PayPopupWindow call stay the same. Only the trigger changes, so the server sees identical orders.

For state I hold two new fields: mSelected, the CoinBCBean, and mSelectedRow, the TextView showing it. I keep the row reference so that a new selection can restore the old row without walking llProducts and matching children to beans. A small selectProduct(row, product) method does the whole switch. It resets the previous row's marker text, typeface and selected flag. It then marks the new row and writes the price into tvAmount, using the same str_pay_vip_rmb string the rows already use. Building row text in one helper, rowText(product, selected), keeps the "name    price" format in one place. The prefix is "● " when selected and "○ " when not. The bold typeface plus a marker character works without any new colour or drawable resources. That matters because this popup shares its layout with other product popups.

I considered the alternative the current code hints at: keep instant purchase on tap but add a confirm dialog. That adds a second popup on top of a popup, and it still leaves the price and button slots unused. Using the layout's own button matches how the other product popups that share pop_product_buy_layout probably work. That makes the coin popup consistent rather than special.

Default selection matters. With no pack selected, the button would do nothing when tapped, which looks broken. So in the loop, the first row built calls selectProduct as soon as mSelected is still null. The first pack from the server is preselected, and the price line shows its price the moment the list appears. I do not check getProductCoins() for emptiness with a collection method. I do not know its exact type beyond being iterable in a for-each. Instead, after the loop, I look at mSelected. If it is still null, there were no packs, and the amount and button stay hidden. Otherwise both become visible.

Until data arrives, the amount and button stay GONE, as today. The constructor starts the request, and the popup may be shown before it returns. A visible button with nothing behind it would be misleading. The button's click listener also guards on mSelected being null, so a tap can never reach doBuyCoins with nothing selected. setCoinInfo resets mSelected and mSelectedRow right after llProducts.removeAllViews(). That way a repeated fill never keeps a reference to a row that is no longer in the list. This fits the existing comment about avoiding stacked duplicates. The null-list branch now also hides the two views before returning, so a refill that yields nothing does not leave a stale price behind.

The failure paths do not change. A non-100 code or null data still goes through ExceptionUtils.serviceException and dismiss(). A thrown error still goes through handleException and dismiss(). The OnPayObserver registration in showPopupWindow, the unregistration in onDismiss, and the COIN check in onPaySucceed stay as they are. A successful recharge started from the new button still closes the popup. Callers are untouched too. The chat fragment and the gift popup only construct the popup with an activity and a consume type and call showPopupWindow. That signature does not change.

Example: the server returns two packs, "100金币" at sale price "6" and "300金币" at "18". Today the list shows two rows without markers. Tapping the second row opens a PayPopupWindow with productId of that pack and payAmount "18", and no price line or button is ever visible. With the change, the rows read "● 100金币    …6…" and "○ 300金币    …18…", the first in bold. The amount line shows the formatted "6" price and "立即充值" is visible. Tapping the second row swaps the markers and bolding, and the amount changes to the "18" price. No payment popup opens. Tapping the button then opens the PayPopupWindow with payAmount "18", the same map today's tap would have sent.

Second example: the server returns code 100 with data whose product list is null. Today the rows are cleared and nothing else happens. The price and button were already hidden, so the popup shows text and balance only. With the change the result looks the same, but now because the null branch hides the views explicitly. If the list is non-null but empty, the loop runs zero times, mSelected stays null, and the post-loop check keeps both views hidden.

Comments need care, because several would become false. The header comment says each row opens a COIN order. The Chinese class comment says tapping a pack enters payment. The constructor comment says the rows replace the price and button. The loop comment says a tap orders the pack shown. I rewrite each to describe select-then-button. The one new import is android.graphics.Typeface for the bold and normal styles.

A test should pin down several things. After a fill with packs, mSelected is the first pack and both views are visible. A tap on another row changes the selection and the amount text but never constructs a PayPopupWindow. The button then produces the same parameter map as before for the selected pack. A fill with a null or empty list leaves both views GONE. A second fill clears the old selection instead of pointing at a detached row.

@@ -1,13 +1,15 @@
 /*
- * Handles running out of coins. The constructor fixes the title, hides the single price and
- * button, and requests coin offers for the given consume type. On success it lists one tappable
- * row per coin pack, and each row opens a COIN order in the payment popup at that pack's sale
- * price. A failed request reports the error and closes the popup. While shown, the popup listens
+ * Handles running out of coins. The constructor fixes the title, keeps the price and button
+ * hidden, and requests coin offers for the given consume type. On success it lists one selectable
+ * row per coin pack with the first one preselected, shows the selected pack's price, and the
+ * recharge button opens a COIN order in the payment popup at that pack's sale price. A failed
+ * request reports the error and closes the popup. While shown, the popup listens
  * through OnPayObserver and closes once a COIN payment succeeds.
  */
 package com.briveren.weilian.ui.vip.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,14 +32,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 金币不足：按消费类型取 /order/product/coinPopInfo，点一个金币档位进入 PayPopupWindow(COIN) 充值，
- * 充值成功后关闭。
+ * 金币不足：按消费类型取 /order/product/coinPopInfo，选中一个金币档位后点“立即充值”进入
+ * PayPopupWindow(COIN) 充值，充值成功后关闭。
  */
 public class ConsumeCoinByPGPopup extends BasePopupWindow implements OnPayResultListener {
 
     private final Activity mContext;
     private final TextView tvContent, tvText;
+    private final TextView tvAmount, tvBtn;
     private final LinearLayout llProducts;
+    // The pack the button will buy and the row that currently shows it as selected.
+    private CoinBCBean mSelected;
+    private TextView mSelectedRow;
 
     public ConsumeCoinByPGPopup(Activity context, String coinUseType) {
         super(context);
@@ -46,9 +52,17 @@
         tvContent = findViewById(R.id.tv_pop_product_content);
         tvText = findViewById(R.id.tv_pop_product_text);
         llProducts = findViewById(R.id.ll_pop_product_list);
-        // The coin rows replace the shared layout's single price and buy button.
-        findViewById(R.id.tv_pop_product_amount).setVisibility(View.GONE);
-        findViewById(R.id.tv_pop_product_btn).setVisibility(View.GONE);
+        tvAmount = findViewById(R.id.tv_pop_product_amount);
+        tvBtn = findViewById(R.id.tv_pop_product_btn);
+        // Until the offers arrive there is nothing to buy, so the price and button stay hidden.
+        tvAmount.setVisibility(View.GONE);
+        tvBtn.setVisibility(View.GONE);
+        tvBtn.setText("立即充值");
+        tvBtn.setOnClickListener(v -> {
+            if (mSelected != null) {
+                doBuyCoins(mSelected);
+            }
+        });
         findViewById(R.id.iv_pop_product_close).setOnClickListener(v -> dismiss());
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", MyApplication.getUserAccountId());
@@ -78,21 +92,53 @@
         tvContent.setText(bean.getText());
         // Without a balance, the text line is cleared rather than showing a bare label.
         tvText.setText(TextUtils.isEmpty(bean.getLeftCoins()) ? "" : "当前金币：" + bean.getLeftCoins());
-        // Old rows are removed first so that a repeated fill doesn't stack duplicates. A null pack
-        // list then leaves the list empty.
+        // Old rows are removed first so that a repeated fill doesn't stack duplicates, and the
+        // previous selection goes with them. A null pack list then leaves the list empty and the
+        // price and button hidden.
         llProducts.removeAllViews();
+        mSelected = null;
+        mSelectedRow = null;
         if (bean.getProductCoins() == null) {
+            tvAmount.setVisibility(View.GONE);
+            tvBtn.setVisibility(View.GONE);
             return;
         }
         for (CoinBCBean product : bean.getProductCoins()) {
             TextView tvProduct = new TextView(mContext);
             // Adds 24 pixels of padding above and below each row to give it a larger tap area.
             tvProduct.setPadding(0, 24, 0, 24);
-            tvProduct.setText(product.getName() + "    " + mContext.getString(R.string.str_pay_vip_rmb, product.getSalePrice()));
-            // Each row captures its own pack, so a tap orders exactly the pack shown on that row.
-            tvProduct.setOnClickListener(v -> doBuyCoins(product));
+            tvProduct.setText(rowText(product, false));
+            // A tap only selects the pack shown on that row; buying goes through the button, so a
+            // stray tap opens no order.
+            tvProduct.setOnClickListener(v -> selectProduct(tvProduct, product));
             llProducts.addView(tvProduct);
+            if (mSelected == null) {
+                selectProduct(tvProduct, product);
+            }
         }
+        // An empty pack list leaves nothing selected, so there is nothing to price or buy.
+        int visibility = mSelected == null ? View.GONE : View.VISIBLE;
+        tvAmount.setVisibility(visibility);
+        tvBtn.setVisibility(visibility);
+    }
+
+    private void selectProduct(TextView row, CoinBCBean product) {
+        if (mSelectedRow != null && mSelected != null) {
+            mSelectedRow.setSelected(false);
+            mSelectedRow.setTypeface(null, Typeface.NORMAL);
+            mSelectedRow.setText(rowText(mSelected, false));
+        }
+        mSelectedRow = row;
+        mSelected = product;
+        row.setSelected(true);
+        row.setTypeface(null, Typeface.BOLD);
+        row.setText(rowText(product, true));
+        tvAmount.setText(mContext.getString(R.string.str_pay_vip_rmb, product.getSalePrice()));
+    }
+
+    private String rowText(CoinBCBean product, boolean selected) {
+        return (selected ? "● " : "○ ") + product.getName() + "    "
+                + mContext.getString(R.string.str_pay_vip_rmb, product.getSalePrice());
     }
 
     private void doBuyCoins(CoinBCBean product) {
